When a test waits for a list to reach a certain number of items, or for a row with a given title to appear, and that wait gives up, the failure says nothing about the list. The failure should also state what was wanted, how many items the list has, and which rows are laid out with their texts, so that a wrong count, a missing entry and an off-screen row can be told apart.

Both list helpers hand `until` a lambda that gives null for as long as the condition does not hold. `count` drops the actual `itemCount` through `takeIf`, and `row` drops every text it has just compared through `firstOrNull`. The wait therefore only learns that there is no value yet, and its failure cannot mention the list. For `row` this hurts most, because it searches only the children of the `RecyclerView`: a title that the adapter holds but has not laid out fails exactly like a title that never arrived.

I want the description to be built where the list is known, which is in `count` and `row`. Giving `until` an extra parameter looks natural, but it is `open`, so a changed signature would break any subclass that overrides it. Calling `waitFor` directly from the two helpers would bypass such an override as well. Instead, a small private wrapper, `telling`, runs the wait, catches an `AssertionError` and throws a new one with the first message, the description and the first error as its cause. It relies on the wait giving up with an `AssertionError`, which is probably the case for `waitFor` and its overrides, since this is JUnit code. Any other exception, such as the one from `rv.adapter!!` in `count`, passes through untouched.

Take `count(rv, 5)` on a list whose adapter has 3 items, with 2 of them laid out. At present the failure carries only the message of the wait. With the wrapper, that message is followed by "wanted 5 items, found 3 items, 2 laid out" and then one line for each laid-out row, its texts joined by " | ". For `row(rv, "News 9")` on a list of 12 items with 4 rows laid out, the text reads "wanted a row with "News 9", found 12 items, 4 laid out", again followed by the rows. The difference between 12 and 4 hints that the test may need to scroll first.

The description must not fail itself, or it would hide the timeout. `row` can wait on a list that has no adapter yet, so `contents` uses a safe call there and says "no adapter". A list without children simply reports 0 laid out and no further lines. The description is evaluated only after the wait has failed, so a passing test does no extra work. Reading the children moves into `laidOut`, which both the search and the description use, so the message covers the same rows that the search goes through.

Callers use `count(rv, news.size)` as a plain wait and chain `findViewById` onto the result of `row`, so the parameters and the results stay as they are, and `row` stays `open`. The return type of `count` becomes an explicit `Int`, which is what it already infers. A check of this behaviour should pin down that the wanted value, the item count and the laid-out texts all appear in the failure, and that the first error remains its cause.

@@ -121,6 +121,13 @@
     /** Runs the main looper, its clock going on, until [done] gives a value. */
     open fun <T> until(done: () -> T?): T = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** Runs [wait]; if it gives up, the failure also tells what [seen] gives at that moment. */
+    private fun <T> telling(seen: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}: ${seen()}", e)
+    }
+
     /** A call to the server stand-in in the app's session (the cookies that the app's last login keeps). */
     fun api(name: String, body: String = "{}"): JsonObject {
         val url = System.getProperty("civilizationjn.server") + "wmxj/" + name
@@ -225,11 +232,23 @@
     @JvmName("viewClick") fun View.click(id: Int) = findViewById<View>(id).performClick()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun count(rv: RecyclerView, n: Int) = until { rv.adapter!!.itemCount.takeIf { it == n } }
+    private fun laidOut(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** What the list holds, for a failure to tell: how many items, and the texts of each row that is laid out. */
+    private fun contents(rv: RecyclerView): String {
+        val items = rv.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val rows = laidOut(rv)
+        return "$items, ${rows.size} laid out" + rows.joinToString("") { "\n  " + texts(it).joinToString(" | ") }
+    }
+
+    /** Waits until the list has [n] items, laid out or not. */
+    fun count(rv: RecyclerView, n: Int): Int = telling({ "wanted $n items, found ${contents(rv)}" }) {
+        until { rv.adapter!!.itemCount.takeIf { it == n } }
+    }
 
     /** The laid-out row of the list that shows [title]. */
-    open fun row(rv: RecyclerView, title: String): View = until {
-        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { r -> texts(r).any { it.contains(title) } }
+    open fun row(rv: RecyclerView, title: String): View = telling({ "wanted a row with \"$title\", found ${contents(rv)}" }) {
+        until { laidOut(rv).firstOrNull { r -> texts(r).any { it.contains(title) } } }
     }
 
     /** A finger drag of dy pixels over the view, held still before it lifts (so no fling). */
